The notice strip always draws its text at 15sp in the same grey, so a screen with a dark background or larger type cannot use it properly. Restyling the text views from outside does not last, because the next list of notices rebuilds them with the fixed look.

Let a screen choose the size and the colour of the notice text from code. A choice should apply at once to notices already on display, without restarting the rotation, and to every list that arrives later. A screen that chooses nothing must look exactly as it does today.

The look of a notice is decided while its TextView is being built. There the size is the literal 15, which `setTextSize` with one argument takes as sp, and the colour is looked up from `R.color.font_color_666`. Neither value is held anywhere in the view, so nothing outside has a handle on them. The only way to get a different look today is to reach into the flipper's children and restyle them by hand.

That workaround breaks quickly, because `addNotice` rebuilds the children from the list it is given. Suppose a screen calls `setTextSize(18)` on the first child and a fresh list then arrives. The child that was restyled is gone, and its replacement is back at 15. In this program the list comes in through a binding adapter that calls `addNotice`, so a new list probably arrives whenever the bound data changes, at a moment the screen does not control. The style therefore has to belong to `NoticeView` itself and not to its children.

I will keep two fields, one for the size in sp and one for the colour, and have the building code read them. The size field can start at 15 directly. The colour default needs resources, so it is read in `init`, next to where `mContext` is set. Field initialisers run before a constructor body goes on to call `init`, so the 15 is in place by then, and the colour is set before anything can call `addNotice` from outside.

Two setters then change the fields. Storing the value alone is not enough: if notices are already on display, the screen would see no change until the next list came in, which makes the result depend on call order. So each setter also walks the current children and applies the style to them. Whether a screen sets the colour before or after the notices arrive, it ends up with the same picture.

A tempting shortcut is to have the setters call `addNotice(mNotices)` again, since the list is kept. I reject that for two reasons. Before the first list arrives `mNotices` is null, so an early call would fail. Rebuilding the children would also throw the flipper back to its first notice, so a colour change made while the third one is showing would visibly jump. Restyling in place leaves the children, their tags and the rotation alone.

I also consider reading the values from layout attributes. Custom attributes would need a resource declaration outside this class. The platform's own text attributes could be read without one, but that lookup also falls back to the theme, so a theme that defines a text colour could silently change screens that ask for nothing. Plain setters carry no such risk.

Take two notices as an example. With no setter called, the new code gives each one 15sp and the `font_color_666` colour, the same as now. If a screen calls `setNoticeTextSize(18)` and `setNoticeTextColor(0xFFFF0000)` while both are present, both turn to 18sp red straight away. When a third notice comes in with the next list, all three are built at 18sp red. Under the present lines those three would be 15sp grey whatever had been done to the earlier views.

There are a few edges. With no children the walk does nothing and the field simply waits for the first list. A child that is not a TextView, which a layout could in principle nest inside the flipper, is skipped by a type check instead of failing on a cast. A TextView nested that way would be restyled too, which seems acceptable for a placeholder sitting in the same strip. The colour parameter is a colour value and not a resource id. Both are ints, so the comment on the setter has to say so.

To stop the two paths drifting apart, the building code and the walk share one small helper that sets size and colour on a TextView. Nothing between the present size and colour calls depends on either value, since the tag and the ellipsis are independent of them, so setting both together is safe. The opening comment of the class should mention the adjustable style too, because it describes what `addNotice` builds.

A test should pin down four things: the untouched defaults after `addNotice`, a setter called before the first list, a setter called with notices present, and a second `addNotice` after that. It should also check that `getDisplayedChild()` is unchanged by a setter, since keeping the rotation where it is was the reason for not rebuilding. Sizes are best compared in pixels derived from the display metrics: at a scaled density of 2, 15sp reads back as 30 and 18sp as 36.

@@ -3,6 +3,8 @@
  * three seconds with the notice in and out animations. addNotice rebuilds the children from a list
  * and keeps that list. Each TextView carries its index as a tag, and a click looks the entry back
  * up by that index and hands its text and url to the registered OnNoticeClickListener.
+ * The text size and colour are kept in fields; setting either one restyles the TextViews already
+ * present and is used for every TextView that addNotice builds later.
  */
 package me.tx.miaodanjisu.ui;
 
@@ -35,6 +37,14 @@
      */
     private List<NotifyEntity> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
+    /**
+     * 公告文字大小，单位sp
+     */
+    private float mTextSize = 15;
+    /**
+     * 公告文字颜色，默认值在init中读取
+     */
+    private int mTextColor;
 public boolean hasLister=false;
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,8 @@
     private void init(Context context) {
         // Set before setPadding, because dp2px reads resources through mContext.
         this.mContext = context;
+//设置默认文字颜色
+        mTextColor = getResources().getColor(R.color.font_color_666);
 //设置自动滚动间隔时间
         setFlipInterval(3000);
 //设置边框空白
@@ -93,11 +105,10 @@
             textView.setSingleLine();
 
             textView.setText(string);
-            textView.setTextSize(15);
+            applyTextStyle(textView);
             // The tag is the list index as an Integer, which mclick unboxes to find the entry.
             textView.setTag(i);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.font_color_666));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,6 +120,47 @@
         }
     }
 
+    /**
+     * 设置公告文字大小，对已有公告和之后添加的公告都生效
+     *
+     * @param spValue 文字大小，单位sp
+     */
+    public void setNoticeTextSize(float spValue) {
+        mTextSize = spValue;
+        restyleNotices();
+    }
+
+    /**
+     * 设置公告文字颜色，对已有公告和之后添加的公告都生效
+     *
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setNoticeTextColor(int color) {
+        mTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * 更新已有公告的文字样式
+     */
+    private void restyleNotices() {
+        // The views are restyled in place, not rebuilt, so the notice on display stays the same.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * 将当前文字大小和颜色应用到一条公告
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(mTextSize);
+        textView.setTextColor(mTextColor);
+    }
+
     public void mclick(View view){
 
         int position = (int) view.getTag();
